In the template versions dialog, deletion marks can only be undone for the rows that are currently selected. Someone who wants to drop every pending mark has to find and select each marked version first, and can easily miss one that then stays marked. Holding Shift while triggering the restore action should undo all marks at once, regardless of selection. Restoring without Shift must behave as before.

The restore action has exactly one mode. `actionPerformed` ignores the event it receives and always calls `restoreSelectedVersions`, which takes marks out of the deletion-marker set for selected rows only and then fires a full table change. So the way to undo everything is to get every marked row into the selection. A row that is overlooked keeps its mark, and the action gives no hint that anything is left over. I want a way to empty the marker set in one step.

The event already carries what I need: `ActionEvent` exposes the modifier keys, and Swing fills them in for both buttons and menu items. The action is used for a button on the versions panel and for an item in the popup menu, so reading Shift inside the action serves both without touching either. I considered treating an empty selection as "restore all", but a click that happens to come without a selection would then silently discard every mark, where today it removes none. A separate action would need its own label and its own place in the panel and the menu, which is a lot for this. An explicit key leaves the plain click alone.

The work goes into its own protected method next to the existing one, so a subclass can override either. It clears the set returned by `getDeletionMarkers`, the same kind of in-place change the row-wise restore relies on, and it needs neither column 1002 nor matching objects. If there are no marks it returns before firing anything, because a full data change probably makes the table drop its selection, and there is nothing to redraw. The plain restore keeps firing whether or not a mark was removed.

Take three marked versions A, B and C with only A's row selected. Today a click removes A and leaves B and C marked, and Shift makes no difference. Afterwards a plain click still leaves B and C, while a Shift click leaves the set empty. With the same marks and no selection, a click today removes nothing; a Shift click then clears all three. An event whose modifiers are 0, such as one built in code, takes the selected-rows path as it does now.

A test should pin down those cases: Shift with a partial selection, Shift with none, no modifier with a partial selection, and Shift with an empty marker set, where no table event should fire. Another modifier alone, such as Ctrl, should still restore only the selection, which is why I test the Shift bit and not for any modifier. Two things remain open. The tooltip does not mention the key, since that needs a new translated text, so I describe it in the file's header comment for now. It also has to be checked that no keyboard shortcut containing Shift is bound to this action elsewhere, because it would now restore everything.

@@ -3,6 +3,9 @@
  * is taken from column 1002 of the panel's sort model and removed from the deletion-marker set
  * that the delete action fills. The table is then told to redraw. Rows that were never marked stay
  * as they are, since removing an absent element from a HashSet has no effect.
+ *
+ * If Shift is held down while the action is triggered, the selection is ignored and the deletion
+ * marks of all template versions are undone at once.
  */
 package de.brivetor.client.workflow.templateversiondialog.actions;
 
@@ -57,9 +60,14 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		log.debug("called");
 		
-		// The work is done in restoreSelectedVersions, which is protected so a subclass can call
-		// or override it.
-		restoreSelectedVersions();
+		// The work is done in restoreAllVersions and restoreSelectedVersions, which are protected
+		// so a subclass can call or override them.
+		boolean shiftPressed = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (shiftPressed) {
+			restoreAllVersions();
+		} else {
+			restoreSelectedVersions();
+		}
 	}
 	
 	/****************************************************************************
@@ -83,4 +91,20 @@
 		flowTemplVersionsPanel.getTableSortModel().fireTableDataChanged();
 	}
 
+	/**
+	 * Undoes every deletion mark, no matter which rows are selected.
+	 */
+	protected void restoreAllVersions() {
+		log.debug("called");
+		
+		HashSet<ExtendedWFVersion> marker = flowTemplVersionsPanel.getDeletionMarkers();
+		if (marker.isEmpty()) {
+			// Nothing is marked, so the table needs no redraw.
+			return;
+		}
+		
+		marker.clear();
+		flowTemplVersionsPanel.getTableSortModel().fireTableDataChanged();
+	}
+
 }
